The extracurricular project list cannot cope with a project that is still in progress. When the server sends an entry with no end date, either as a missing field or as JSON null, the whole list fails to load, or the screen crashes. Entries without an end date should load like any other and show "至今" in place of the end date when the interface is in Chinese, and "Present" otherwise. Users can then keep ongoing projects on their card, and one such entry no longer hides or breaks everything else.

Today the response handler in selectAcadmic reads every field with bean.getString, including programEndDate. It then turns both date strings into Date objects with new Date(Long.parseLong(...)). That assumes every entry has a finished project with a numeric end timestamp. An ongoing project has no natural end date, so a server is likely to send the field as JSON null or leave it out. Neither case is handled.

The two failures differ. If the key is missing, getString throws JSONException. The catch inside handleMessage prints the stack trace and returns before the new adapter is set, so every other entry on the page stays hidden. If the key is present but null, the org.json that Android ships returns the text "null" from getString. Long.parseLong("null") then throws NumberFormatException. That exception is not a JSONException, so it escapes handleMessage on the UI thread and takes the activity down. Take a page of two entries where the second has "programEndDate": null. Today neither entry shows and the app crashes. With the change both rows show. The first shows its formatted end day, and the second shows "至今" or "Present".

My plan is to read the end date through bean.isNull first. That check is true for both a missing key and a JSON null. In that case the string passed on is null, and otherwise it is the value from getString. A small parseEndDate helper turns that string into a Date. It returns null when the string is null, blank or the literal "null", and otherwise parses the digits exactly as before. A null end Date then means "ongoing" for the rest of the screen. The start date keeps its current strict handling. An entry with no start makes no sense, and I do not want to widen this feature past what it is for.

I chose this over catching NumberFormatException around the whole loop. A broader catch would hide the crash but still drop the entire page, and it would not show the user that the project is ongoing. Defaulting a missing end date to zero or to the current time would also be wrong. Zero would show 1970-01-01, the epoch day the existing comment already mentions. The current time would suggest a finish date that nobody entered. A null Date makes the meaning explicit, and the one place that formats the end date can test for it.

That place is getView. Today it calls sdf2.format on getEndTime(), which would throw NullPointerException for a null Date. The binding will check for null and set the ongoing label, and otherwise format the day as before. The comment above it, which says both dates are shown as days, needs a small fix to match. The AcadmicBean constructor already takes Date objects, so passing null should be fine. It is probably a plain holder, which I still have to check.

The label has to follow the interface language, because this screen has its own Chinese/English switch. changeAppLanguage already decides the direction with getLanguage().endsWith("zh") on the current locale. An ongoingLabel helper will use the same test, returning "至今" for Chinese and "Present" for anything else. The screen is finished and started again after a switch, so getView runs afresh and picks up the new locale without any extra wiring. I keep the two texts as private constants next to the other fields, not as new string resources. The layout and resource files are outside this change, and the file already embeds its Chinese dialog text inline.

Existing entries look the same as before. A value such as "1577836800000" still becomes new Date(1577836800000L) and shows "2020-01-01" on a device in UTC, in the device's own zone as before. The existing example of "0" still becomes the epoch instant, because only null, missing, blank or "null" count as ongoing, and "0" is none of those. Zero could well be a real timestamp, so I do not treat it as a sentinel.

Some edge cases are worth stating. Whitespace-only values count as blank, so an empty string from the server also shows as ongoing and no longer crashes on parseLong. A malformed non-numeric end date still fails as it does today. Making that lenient would be a separate decision. Deleting an ongoing entry goes through the same getId path and is untouched. The row-tap path puts the bean, with its null end date, into the intent for AcadmicDetails. That screen probably reads only the id, as the nearby comment says, but I should confirm it does not format the end date.

The file's header comment describes what the screen shows. I will add a sentence saying that entries without an end date are listed as ongoing, so the summary stays accurate. Nothing that other classes rely on changes. The class name, the public selectAcadmic and deleteAcadmic signatures and the static instance stay the same. The test that opens this screen from the Me tab still gets the same activity.

A test should feed the handler a page with one normal entry and one whose programEndDate is JSON null, and a second page where the key is missing. It should assert that both rows are bound, that the normal row shows its formatted day, and that the ongoing row shows "至今" under a Chinese locale and "Present" under Locale.US. One more case with "0" pins down that the epoch is still shown as a date and not as ongoing.

@@ -5,7 +5,8 @@
  * taps open AcadmicDetails and the add button opens AcadmicAdd, both for a result, and
  * onActivityResult reloads the list when they return. A delete is confirmed in a dialog, sent with
  * deleteAcadmic, and removed from the local list at once; the server response then triggers a
- * reload.
+ * reload. An entry the server sends without an end date (missing or null) is a project still in
+ * progress; it loads like any other and its row shows an ongoing label in the interface language.
  */
 package com.zennemex.Me.mecard.academicexperience;
 
@@ -70,6 +71,12 @@
     private MyListAdapter myListAdapter;
     private Dialog_normal_notitle dialog_normal;
     public AnsmipWaitingTools ansmipTools;
+    /**
+     * Shown in place of the end date of an entry that has none yet, i.e. a project still in
+     * progress. Which one is used follows the interface language chosen with acad_switch.
+     */
+    private static final String ONGOING_ZH = "至今";
+    private static final String ONGOING_EN = "Present";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +189,17 @@
                             String programRole = bean.getString("programRole");
                             String programDescription = bean.getString("programDescription");
                             String programStartDate = bean.getString("programStartDate");
-                            String programEndDate = bean.getString("programEndDate");
+                            // An entry still in progress may come without an end date, either
+                            // as a missing key or as JSON null; isNull covers both.
+                            String programEndDate = bean.isNull("programEndDate") ? null : bean.getString("programEndDate");
                             String id = bean.getString("id");
                             SimpleDateFormat simpleDateFormat=new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
                             // Start and end dates arrive as strings of milliseconds since the
                             // epoch; for example "0" becomes the epoch instant itself.
                             Date programStartDate1 = new Date(Long.parseLong(programStartDate));
-                            Date programEndDate1 =new Date(Long.parseLong(programEndDate));
+                            // A null end date marks an ongoing entry; its row shows the ongoing
+                            // label instead of a day.
+                            Date programEndDate1 = parseEndDate(programEndDate);
 
                             AcadmicBean sl = new AcadmicBean(id ,programName, programRole,programStartDate1 ,programEndDate1 ,programDescription);
                             list.add(sl);
@@ -206,6 +217,28 @@
 
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Turns an end date string of milliseconds since the epoch into a Date, or returns null when
+     * the entry has no end date yet (null, blank or the text "null").
+     */
+    private Date parseEndDate(String millis) {
+        if (millis == null || millis.trim().length() == 0 || "null".equalsIgnoreCase(millis.trim())) {
+            return null;
+        }
+        return new Date(Long.parseLong(millis.trim()));
+    }
+
+    /**
+     * Label shown in place of the end date of an ongoing entry. Chinese interfaces get the
+     * Chinese text, anything else the English one, matching the test in changeAppLanguage.
+     */
+    private String ongoingLabel() {
+        if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
+            return ONGOING_ZH;
+        }
+        return ONGOING_EN;
     }
 
     /**
@@ -295,11 +328,12 @@
             holder.acad_name.setText(list.get(position).getName());
             holder.acad_text.setText(list.get(position).getShare());
             // Shows only the day part of the start and end dates, in the device's default time
-            // zone.
+            // zone; an entry without an end date shows the ongoing label instead.
             SimpleDateFormat sdf2 = new SimpleDateFormat( "yyyy-MM-dd" );
             String startTime=sdf2.format(list.get(position).getStartTime());
             holder.acad_start.setText(startTime);
-            String endTime=sdf2.format(list.get(position).getEndTime());
+            Date end = list.get(position).getEndTime();
+            String endTime = end == null ? ongoingLabel() : sdf2.format(end);
             holder.acad_end.setText(endTime);
             // The delete listener is set again on every bind, so a recycled row always deletes the
             // entry at its current position.
